Several spots in HomeTabContentFragment say the same thing twice. The item decorator has a tablet/phone branch whose two arms return identical decorators. The adapter factory repeats the web tile lookup in each device branch. The collection request repeats its whole return statement inside and after the missing-tab check. The ad unit name is built with a StringBuilder for a single concatenation. A reader has to compare near-identical lines to learn that nothing differs, and a later fix to one copy can easily miss the other. These spots should state each piece of logic once. The adapters built, requests issued, ad unit strings and decorators must all stay exactly as they are.

This fragment supplies the Content-specific hooks for the home tab: a decorator, an adapter, a paged network request, a local ad unit string and a web tile count. Most of these are written so that the reader has to diff near-identical lines by eye. None of it is broken, but every duplicated line is a spot where a later change can land in one copy and not the other.

The clearest case is getItemViewDecorator. It checks whether the device form is Tablet and returns new SimplePaddingDecorator(0, 0, 0, paddingPx) if so. Otherwise it returns the very same call. The comment above it already admits that both forms get the same decorator. The branch adds a device-form lookup and a second return that carry no meaning. I want one return of that decorator, with the comment kept but no longer implying a split. The Context parameter stays in the signature because it overrides the parent's method, even though nothing reads it any more.

getCollectionsNetworkRequest has the same shape. When mTab or its id is null, fillArguments() runs, and then the code returns NetworkRequestBuilder.getContentCollectionRequest(mTab.getId().intValue(), pageNumber, "", listener, errorListener). After the if it returns that identical expression. The only real difference between the paths is whether fillArguments() runs first, so the natural form is an if that only calls fillArguments(), followed by a single return. The comment that says the empty string is passed "on both paths" needs rewording, because there will be only one path to the request. Behaviour stays identical. If fillArguments() leaves mTab or its id null, the single return still dereferences it and fails just as the inner return would have.

In generateListAdapter the two arms differ only in which recycler class is constructed. Both then call setItems with contentList and RemoteNavWebTileConfigManager.getInstance().getWebTileItems(mTab). I considered collapsing the construction into one typed local followed by one setItems call. That relies on setItems being declared on a shared supertype with a return type assignable to AxisViewRecyclerAdapter, and I would have to check that elsewhere. The cast in addMoreItems suggests both classes are probably HomeContentRecycler subclasses, but that says nothing about where setItems lives. The safer idiom is to read the web tile list once into a final local typed List<WebTileItem> before branching. getWebTileCount already shows that getWebTileItems returns a value assignable to that type. Both setItems calls then pass the local.

Hoisting changes one thing: the ordering. Today the lookup runs after getLocalAdUnit() has been evaluated as a constructor argument. Afterwards it runs before the constructor and its arguments. Both read mTab and the lookup is a config read, so this is probably harmless. If mTab were null, getLocalAdUnit() would still throw at the same point as before, unless getWebTileItems itself rejects a null tab. That is worth confirming in RemoteNavWebTileConfigManager. I am also tidying the tablet arm's indentation so it matches the phone arm, which makes the single difference, the class name, stand out.

getLocalAdUnit builds a StringBuilder from the normalised tab name, appends "-" and the brand when mHostNetwork is present, and returns toString(). A builder earns its place in loops, not for one optional two-part append. Plain concatenation on a local string says the same thing more directly. Concatenation and StringBuilder.append both go through String.valueOf for the brand value, so a null brand still yields the text "null" exactly as today. The lowercase call and the "[\\s']" pattern stay untouched, so normalisation does not change.

Concretely, for a tab named "Editor's Picks" with a host network whose getAdBrandName() returns "xyz", the present code produces "editorspicks-xyz" and the new code produces "editorspicks-xyz". With mHostNetwork null, both produce "editorspicks". For the request, a tab with id 42 and page 3 yields getContentCollectionRequest(42, 3, "", listener, errorListener) before and after, without calling fillArguments(). A tab with a null id calls fillArguments() and then builds from whatever id it set, again identically.

I am leaving getWebTileCount and addMoreItems as they are. The former is already a compact null-to-zero expression. The latter's guard and cast carry real meaning rather than duplication. The field comment on mRecyclerAdapter and the class header remain accurate: the adapter is still assigned only in generateListAdapter, and the ad unit and tile count still derive from mTab.

Imports need no change. HelperMethods and DeviceForm are still used in generateListAdapter, and WebTileItem is already imported for getWebTileCount. No public or protected signature changes, so the parent fragment that instantiates this class with new HomeTabContentFragment() is unaffected.

A test should pin down the observable outputs rather than the structure. getLocalAdUnit should give "editorspicks" without a host network and "editorspicks-" plus the brand with one, including the null-brand "null" case. getCollectionsNetworkRequest should call fillArguments() only when mTab or its id is null and should use the resulting id. generateListAdapter should return a tablet recycler on tablets and a phone recycler otherwise, each receiving the configured web tiles. The decorator should have bottom padding equal to home_item_padding on both form factors.

@@ -47,27 +47,23 @@
     @Override
     protected RecyclerView.ItemDecoration getItemViewDecorator(Context context) {
         final int paddingPx = getResources().getDimensionPixelOffset(R.dimen.home_item_padding);
-        // Tablets and phones currently get the same decorator: padding only at the bottom of each
-        // item.
-        if (HelperMethods.getDeviceForm(context) == DeviceForm.Tablet) {
-            return new SimplePaddingDecorator(0, 0, 0, paddingPx);
-        }
+        // Tablets and phones get the same decorator: padding only at the bottom of each item.
         return new SimplePaddingDecorator(0, 0, 0, paddingPx);
     }
 
     @Override
     protected AxisViewRecyclerAdapter generateListAdapter(final List<Content> contentList, boolean allowAutoplay) {
         // Both recyclers receive the same inputs; only the adapter class differs by device form.
+        final List<WebTileItem> webTileItems = RemoteNavWebTileConfigManager.getInstance().getWebTileItems(mTab);
         if (HelperMethods.getDeviceForm(getActivity()) == DeviceForm.Tablet) {
             //Tablet specific adapter
-            mRecyclerAdapter =
-                    new HomeContentTabletRecycler(
-                            getActivity(),
-                            getDisplayItemClickListenerFromParent(),
-                            getLocalPageName(),
-                            getLocalAdUnit(),
-                            allowAutoplay
-                    ).setItems(contentList, RemoteNavWebTileConfigManager.getInstance().getWebTileItems(mTab));
+            mRecyclerAdapter = new HomeContentTabletRecycler(
+                    getActivity(),
+                    getDisplayItemClickListenerFromParent(),
+                    getLocalPageName(),
+                    getLocalAdUnit(),
+                    allowAutoplay
+            ).setItems(contentList, webTileItems);
         } else {
             //Phone-specific adapter
             mRecyclerAdapter = new HomeContentPhoneRecycler(
@@ -76,7 +72,7 @@
                     getLocalPageName(),
                     getLocalAdUnit(),
                     allowAutoplay
-            ).setItems(contentList, RemoteNavWebTileConfigManager.getInstance().getWebTileItems(mTab));
+            ).setItems(contentList, webTileItems);
         }
 
         return mRecyclerAdapter;
@@ -98,9 +94,8 @@
             // When the tab or its id is missing, fillArguments runs first, and the request is then
             // built from mTab as it stands afterwards.
             fillArguments();
-            // The empty string is passed as the request's third argument on both paths.
-            return NetworkRequestBuilder.getContentCollectionRequest(mTab.getId().intValue(), pageNumber, "", listener, errorListener);
         }
+        // The empty string is passed as the request's third argument.
         return NetworkRequestBuilder.getContentCollectionRequest(mTab.getId().intValue(), pageNumber, "", listener, errorListener);
     }
 
@@ -112,16 +107,13 @@
     private String getLocalAdUnit() {
         // Lowercases the tab name and strips whitespace and apostrophes, so "Editor's Picks"
         // becomes "editorspicks".
-        final StringBuilder adUnitBuilder = new StringBuilder(mTab.getName().toLowerCase().replaceAll("[\\s']", ""));
+        final String adUnit = mTab.getName().toLowerCase().replaceAll("[\\s']", "");
         if (mHostNetwork != null) {
             // With a host network the result is "editorspicks-" followed by that network's ad
             // brand name. Without one, only "editorspicks" is returned.
-            return adUnitBuilder
-                    .append("-")
-                    .append(mHostNetwork.getAdBrandName())
-                    .toString();
+            return adUnit + "-" + mHostNetwork.getAdBrandName();
         }
-        return adUnitBuilder.toString();
+        return adUnit;
     }
 
     @Override
